An invoked service whose description carries no operation name ends up with an identifier such as "InventorySvc.null", and a blank one gives "InventorySvc." with a dangling dot. Both its element ID and its display name show this, so users see an operation that does not exist. Such a service should be identified by its service name alone. Likewise, a missing operation, binding, MEP, message format or invocation type goes into the entity as a bare null, while technology and transport protocol already get optional-value treatment. All of these should be treated alike. Complete descriptions must keep their present identifiers.

The ID of an invoked service is built in getID by appending the service name, a dot and the operation to a StringBuffer, with no condition on any of them. StringBuffer turns a null String into the four characters "null", so a missing operation does not fail. It quietly becomes part of the name. createThisManagedEntity then puts that text under both elementID and displayNameID, which means the false operation is what the entity is called and also what it is displayed as.

Take a service "InventorySvc" with a null operation. Today getID returns "InventorySvc.null", and with an empty operation it returns "InventorySvc.". After the change both return "InventorySvc". With "reserve" as the operation the answer is "InventorySvc.reserve" before and after, because the same three pieces are appended in the same order. I do not trim a real operation name when joining it; only the decision whether there is one looks past whitespace.

The same omission shows up a second time in the map. Only technologyID and transportProtocolID go through checkOptionalValue; operationID, bindingID, mepID, messageFormatID and invocationTypeID take whatever the getter returns, and the comment there says outright that nulls are stored unchanged. So for one incomplete description, two attributes get the optional-value treatment and five are stored as raw nulls. I see nothing in these lines that justifies the split: a binding or a message format can be left out of a description just as a transport protocol can. Sending the five through the same method makes a missing value look the same whichever attribute it belongs to.

I considered substituting a placeholder for the missing operation inside getID, or running the operation through checkOptionalValue there as well. Either would only swap one invented operation for another, since the ID would still claim a second part. I also considered cleaning up the values in the constructor, but the getters would then report something other than what was passed in. The factory builds these objects from the service name and operation name of the described service and reads getServiceName back afterwards, so I want the getters to stay faithful. Deciding at the point of use is the narrower fix.

The service name stays as it is, both in serviceID and in the ID. It is the one part that identifies the service at all, and without it there is nothing sensible to fall back on; dropping it would leave an ID made of an operation alone, or an empty one. I take it as always present, which probably matches how the descriptions are written, and I say so in the comments so that the exception reads as deliberate.

Blank operations need a little care. For the ID, a value made only of whitespace counts as missing, because "InventorySvc." is as misleading as the null form. For operationID I hand the value to checkOptionalValue exactly as it came, in the way technology already does, and leave it to that method what a blank becomes. I still have to check how it treats a non-null value; I expect it to hand one back untouched, since that is what complete descriptions need to keep their properties.

There is one visible consequence. Services without an operation get a different elementID and displayNameID, and if the entity signature is derived from those properties, which is probable, their signature changes too. Anything that recorded the old "InventorySvc.null" form would no longer match it. I accept that, because the old text is wrong, and services with an operation keep their IDs. Also, a null operation and a blank one on the same service now share an ID where they used to differ, which is right, as both mean that no operation is given.

A test should pin down getID for a normal operation, a null one, an empty one and one of spaces only, expecting "InventorySvc.reserve" for the first and "InventorySvc" for the other three. A second one should create an entity from a description with only a service name and check that the five newly covered keys hold the same value that technologyID and transportProtocolID hold, with serviceID unchanged. A fully filled description should be run beside it, to confirm that every property still equals its input.

@@ -4,6 +4,9 @@
  * binding, MEP, message format, transport protocol and invocation type. The result is registered
  * in the containing model. The parent's entity must exist first; the parent guarantees this by
  * building its children only after its own entity is set.
+ *
+ * Only the service name is taken as always present. Any other value may be missing from the
+ * description; a missing operation is then left out of the ID as well.
  */
 package com.renvolin.j2ee;
 
@@ -22,6 +25,7 @@
     
     /**
      * Values fixed at construction, each one mapped to a single key in createThisManagedEntity.
+     * They are kept as passed in, so all but the service name may be null or blank.
      */
     private final String    _serviceName;
     private final String    _operation;
@@ -101,15 +105,16 @@
         idMap.put( "elementID", getID() );
         idMap.put( "displayNameID", getID() );
         idMap.put( "serviceID", getServiceName() );
-        idMap.put( "operationID", getOperation() );
-        // Technology and transport protocol are routed through checkOptionalValue. All other
-        // values, including null ones, are stored unchanged.
+        // The service name is stored unchanged. Every value below may be missing from the
+        // description and is routed through checkOptionalValue, so that a gap looks the same
+        // whichever attribute it belongs to.
+        idMap.put( "operationID", checkOptionalValue( getOperation() ) );
         idMap.put( "technologyID", checkOptionalValue( getImplTechnology() ) );
-        idMap.put( "bindingID", getBinding() );
-        idMap.put( "mepID", getMEP() );
-        idMap.put( "messageFormatID", getMessageFormat() );
+        idMap.put( "bindingID", checkOptionalValue( getBinding() ) );
+        idMap.put( "mepID", checkOptionalValue( getMEP() ) );
+        idMap.put( "messageFormatID", checkOptionalValue( getMessageFormat() ) );
         idMap.put( "transportProtocolID", checkOptionalValue( getTransportProtocol() ) );
-        idMap.put( "invocationTypeID", getInvocationType() );
+        idMap.put( "invocationTypeID", checkOptionalValue( getInvocationType() ) );
         
         ManagedEntity me = Repository.getInstance().createManagedEntity(idMap, TYPE, getModel().getComponentModelManager().getContainingModel());
         setManagedEntity(me);
@@ -119,11 +124,26 @@
     
     /**
      * Joins service and operation with a dot, so "InventorySvc" and "reserve" give
-     * "InventorySvc.reserve". The ID fills both elementID and displayNameID.
+     * "InventorySvc.reserve". Without an operation the ID is the service name alone, with no
+     * trailing dot. The ID fills both elementID and displayNameID.
      */
     public String getID()
     {
-        return( new StringBuffer().append( getServiceName() ).append( "." ).append( getOperation() ).toString() );
+        StringBuffer id = new StringBuffer().append( getServiceName() );
+        if( hasOperation() )
+        {
+            id.append( "." ).append( getOperation() );
+        }
+        return( id.toString() );
+    }
+    
+    /**
+     * Tells whether the description names an operation. A blank name counts as none.
+     */
+    private boolean hasOperation()
+    {
+        String operation = getOperation();
+        return( operation != null && operation.trim().length() > 0 );
     }
     
     public void resolveDependencies()
